When a product's specifications already carry a checked value before the specification list is built, for instance because the same data is shown a second time, that choice is missing from the selection the list reports. After a tap, the callback hears only about rows tapped since the list was created, so a row with a checked value can look unchosen to the caller. Every tap should report the current choice of each row that has one, whether or not that row was tapped this time, and nothing for rows without one.

There are two records of what the user has chosen. One is the check flag on each value bean, which the tap handler sets with setCheck(j == i) across the tapped row. The other is indexMap, which gets a single put for that same row just afterwards. The callback is handed only the second record, so any choice that lives in the flags but was never put into the map is invisible to whoever receives it.

The two drift apart because they have different lifetimes. indexMap is a field initialised to a new HashMap, so it is empty for every new adapter. The beans come in from outside through the list and outlive the adapter. SpecPopWindow builds a SpecListAdapter from its specificationProudct list and registers a doAction on it. If that happens again over the same beans, the flags from last time are still set while the map starts from nothing. The grid probably paints from those flags, in which case the user sees a finished choice that the callback does not know about.

Take three specifications where row 0 already has value 1 checked, row 1 has value 2 checked and row 2 has nothing. The user taps value 0 in row 2. Under the present lines the map goes from empty to {2=0}, and that is what getIndexData receives. A receiver that waits for an entry per specification before it treats the choice as complete would still be waiting, although all three rows have one. With the map taken from the flags, the same tap yields {0=1, 1=2, 2=0}.

The ordinary case must not move. With nothing checked at the start, tapping value 3 in row 1 gives {1=3} today, and tapping value 0 in row 0 after that gives {0=0, 1=3}. Reading the flags gives exactly the same two maps, because the handler has already stored each tap in the beans by the time the map is refilled. Tapping a second value in a row still replaces that row's entry, since the loop leaves only the new value checked.

The smallest remedy would be to seed the map once in the constructor and keep the put. I prefer not to, because it leaves two records that have to be kept in step by hand. If the owner of the list changes its contents or resets flags after construction, the seed is out of date at once. Refilling the map from the beans on every tap leaves one source of truth, and the map becomes a summary of it.

That also settles a quieter weakness. Today an entry, once put, never leaves the map. If the list shrank from three rows to two while the adapter lived on, an entry for row 2 would keep being reported. Clearing the map before filling it drops such leftovers, and drops a row whose flags were cleared elsewhere. I do not know that any caller does this, but the result is right if one does.

I keep the same HashMap object and refill it instead of creating a new one per tap. The present code hands out one shared map, and a receiver may have stored the reference and be reading it later. Reusing the object keeps that working. The order inside the handler also stays: flags first, then the map, then notifyDataSetChanged, then the callback. The interface and its method signature do not change, so existing implementations compile as they are.

Walking every row on a tap brings in one new risk. The handler now reads the values of rows that may never have been scrolled into view, so a specification without a values list could make a tap elsewhere fail where it does not fail today. The lookup therefore treats a missing list as having no choice. This is not a general hardening; it only keeps the wider read from introducing a failure of its own.

A row might arrive with more than one flag set. The tap handler never produces that, but incoming data could. The map can hold only one index per row, so I take the first checked value, which is predictable. The extra flags stay as they are until the user taps in that row, at which point the loop clears them. Cleaning up the beans for untapped rows would mean altering the caller's data without the user asking for it, so I leave that alone.

I considered calling getIndexData straight away from setIndexData, so that a receiver learns about existing choices before any tap. That would change when the callback fires, and a receiver may well rely on views that are not ready at registration time. The callback stays tied to taps. A caller that wants the initial state can read it from the beans it passed in.

The cost is small. Each tap reads at most every value of every specification, and a product probably has a handful of each, while the same tap already redraws the whole list. Several comments do need to follow: the description at the top and the one on indexMap both speak of tapped rows only, which stops being true. The callback deserves its own description too, since the contents of the map and its reuse are what an implementer has to know.

A test should build the adapter over beans with some flags already set, tap in another row and expect entries for both. It should also check that a row with no checked value has no key, that retapping a row replaces its index, and that a row without a values list does not disturb a tap elsewhere. A last case would shorten the list between two taps and expect the entry of the vanished row to be gone.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's specifications, each row holding the specification name and a grid of its
- * values. Tapping a value makes it the only checked value in that row, records row index → value
- * index in indexMap, redraws the whole list and hands the same map to the doAction callback. The
- * map is shared across taps and keeps one entry for each row tapped so far, so the callback sees
- * the latest choice for every row. setIndexData must be called before any tap, because the click
- * handler calls the callback without a null check.
+ * values. Tapping a value makes it the only checked value in that row, refills indexMap with row
+ * index → value index from the check flags in the beans, redraws the whole list and hands the map
+ * to the doAction callback. The same map object is reused for every tap. It holds one entry for
+ * each row that has a checked value, whether the check comes from a tap here or was already in the
+ * beans when the adapter was built, so the callback sees the current choice of every row.
+ * setIndexData must be called before any tap, because the click handler calls the callback without
+ * a null check.
  */
 package com.dornevan.cxzyk.adapter;
 
@@ -23,15 +25,17 @@
 import java.util.List;
 
 /**
- * 商品规格列表：每行一个规格及其可选值，点选一个值后把 规格序号→所选值序号 交给 doAction
+ * 商品规格列表：每行一个规格及其可选值，点选一个值后把 规格序号→所选值序号 交给 doAction，
+ * 之前已选中的规格也包含在内
  */
 public class SpecListAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommoditySpecBean.SpecificationProudct> list;
     /**
-     * Maps row position to the chosen value index. A second tap in the same row overwrites that
-     * row's entry.
+     * Maps row position to the checked value index. The check flags in the beans are the source of
+     * truth; refreshIndexMap copies them in here on every tap. Rows without a checked value have no
+     * entry.
      */
     private HashMap<Integer, Integer> indexMap = new HashMap<>();
     private doAction action;
@@ -46,6 +50,13 @@
     }
 
     public interface doAction {
+        /**
+         * Called after every tap on a value.
+         *
+         * @param map row index → index of the checked value, with one entry for each row that has
+         *            a checked value, including rows not tapped since the adapter was built. The
+         *            adapter keeps this object and refills it on the next tap.
+         */
         void getIndexData(HashMap<Integer, Integer> map);
     }
 
@@ -107,7 +118,9 @@
                 for (int j = 0; j < values.size(); j++) {
                     values.get(j).setCheck(j == i);
                 }
-                indexMap.put(position, i);
+                // The new check is already in the beans, so this row is picked up together with
+                // every other row that has a choice.
+                refreshIndexMap();
                 // Redraws the outer list, which rebuilds each grid so it picks up the new check
                 // flags.
                 notifyDataSetChanged();
@@ -116,4 +129,35 @@
         });
         return view;
     }
+
+    /**
+     * Refills indexMap from the check flags of all rows. Entries that no longer match a checked
+     * value are dropped.
+     */
+    private void refreshIndexMap() {
+        indexMap.clear();
+        for (int row = 0; row < getCount(); row++) {
+            int checked = checkedIndex(list.get(row).getSpecification());
+            if (checked >= 0) {
+                indexMap.put(row, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked value, or -1 when none is checked.
+     */
+    private static int checkedIndex(List<CommoditySpecBean.Specification> values) {
+        // Rows that were never scrolled into view are read as well, so a row without a values list
+        // must not break a tap in another row.
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
